When a menu button in the StartGame tests ends up in the wrong place, the failure shows only two numbers and not which button it was. When Rate or More opens nothing, the test dies with a bare NullPointerException. Both failures should say what went wrong.

The helper assertAt loops over its buttons and calls assertEquals(x, button.getX(), 0) with no message. Most calls pass four buttons, so a failure reads only "expected:<940.0> but was:<1100.0>". That does not say whether it was Play, Setting, Rate or More that stopped mid-slide. The store test has a second weakness. It reads shadowOf(game).getNextStartedActivity() and uses the result straight away, through rate.getAction() and getNextStartedActivity().getDataString(). If tapping the button starts nothing, the result is null and the test fails with a NullPointerException inside the test body. Nothing in that failure points at the tap that did nothing.

For assertAt I keep the zero tolerance and the same values, and only add a message. The buttons arrive as varargs with no names, so the clearest label I can give is the button's position in the argument list. With the same 1100 case, the failure now starts with "button 2 of 4 is not resting at x 940.0" before JUnit's expected/actual text. Anyone can map that back to the call's argument order. Passing names alongside the buttons would change every call site for little gain.

For the started activity, I add a small helper that fetches the next started intent and asserts it is not null. The message names the button that was tapped, so an empty result reads "tapping Rate started no activity" instead of an NPE. The rate and more checks then go through this helper. The More assertion now also carries a message naming which store link was wrong. The helper needs assertNotNull, so that import comes with it.

No check is loosened. Every existing equality still runs with the same expected value, and a passing run behaves exactly as before. The comment above assertAt still describes zero tolerance, and I extend it to mention how the message identifies the button. The continue test keeps its own direct call for now. This change covers only button positions and the store links.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * Compares exact x values with zero tolerance, so a button caught mid-slide fails; that is why
-	 * tests idle 1000 ms after a tap.
+	 * tests idle 1000 ms after a tap. A failure names the button by its position among the
+	 * arguments, counting from 1.
 	 */
 	static void assertAt(float x, RectangularShape... buttons) {
-		for (RectangularShape button : buttons)
-			assertEquals(x, button.getX(), 0);
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals("button " + (i + 1) + " of " + buttons.length + " is not resting at x " + x, x, buttons[i].getX(), 0);
+	}
+
+	/** Returns the activity started by the last tap, failing with the button's name if none was. */
+	static Intent nextStartedActivity(StartGame game, String tapped) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -109,11 +118,12 @@
 	public void rateAndMoreOpenTheStore() throws Exception {
 		StartGame game = startMenu();
 		tap(game, game.btnRate_SP);
-		Intent rate = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.galredex.goldminer", rate.getDataString());
+		Intent rate = nextStartedActivity(game, "Rate");
+		assertEquals("Rate opened the wrong action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Rate opened the wrong store link", "market://details?id=com.galredex.goldminer", rate.getDataString());
 		tap(game, game.btnMore_SP);
-		assertEquals("market://search?q=pub:" + Config.NAME_STORE, shadowOf(game).getNextStartedActivity().getDataString());
+		Intent more = nextStartedActivity(game, "More");
+		assertEquals("More opened the wrong store link", "market://search?q=pub:" + Config.NAME_STORE, more.getDataString());
 	}
 
 	@Test
